The answer review list does not handle returning from an edit well. Whenever the user comes back from changing an answer, the whole list is thrown away and redrawn. Nothing shows which rows changed, appeared or disappeared after the route changed. Nothing brings the edited question back into view either.

After an edit, only the rows that actually changed should update, with rows added or removed as the new route requires. The list should return to the question the user just edited, also when the screen was recreated while the editor was open.

Right now onResume replaces the adapter's list with a fresh call to surveyEngine.getQuestionFromHistory() and calls notifyDataSetChanged(). That is the bluntest possible refresh. Every row is rebound and RecyclerView gets no information about which items stayed, moved, changed or went away. The engine comment above those lines already says an edit can change the route, so the new history can be a different length from the old one. The user gets no visual cue about what the edit did. If the route got shorter or rows above the edited question changed, nothing brings them back to the question they were working on.

The natural tool for this is DiffUtil, which ships in the same recyclerview library that already provides RecyclerView, LinearLayoutManager and DividerItemDecoration here. It does not add a dependency. It calculates the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter, so RecyclerView animates only what differs.

There is a trap in applying DiffUtil naively to the SurveyQuestion objects. Probably the engine updates the answer on the same SurveyQuestion instance when an answer is edited, rather than creating a new object. If it does, the "old" list held by the adapter already carries the new answer by the time onResume runs. Comparing old and new answer text would then say nothing changed, and the edited row would never be rebound. I don't want correctness to depend on how the engine stores answers. So the adapter keeps its own copy of what each row shows, in three parallel string lists built when the list is set: the id, the label and the answer text. The diff compares those copies against freshly read strings, and that works whether the engine mutates in place or not.

For item identity I use the question id. Its exact type is set by SurveyQuestion. The intent extra takes whatever getId() returns, and that could be a number or a string, so the row copy stores String.valueOf(question.getId()). That compares correctly for either type without my guessing which it is. The "qid" extra itself still gets the raw getId() value exactly as before, so whatever SurveyQuestionActivity reads stays unchanged.

The label also moves into the row copy. Today onBindViewHolder calls surveyEngine.getVisibleQuestion(...).getText() at bind time. With the snapshot, that call happens when the list is set, in the constructor and in every onResume. The engine changes state here through getQuestionAnswers before the adapter reads it and otherwise through the editor, and onResume runs after the editor closes, so the label is still current whenever it is shown. Binding then reads only from the snapshot, which guarantees that what is on screen is exactly what the next diff will compare against. The @SuppressWarnings("ConstantConditions") annotation follows the getText() call into the helper that builds the rows.

Returning to the edited row needs the activity to remember which question was opened. The tap handler records the row's id string in an activity field before starting the editor. In onResume, after the new list is applied, the adapter looks that id up. If it is still present, the layout manager scrolls to its position. If the edit removed it from the history, which is unlikely for the edited question itself but possible in principle, nothing scrolls. The field is cleared either way, so an ordinary resume, say from the app switcher, does not jump anywhere. To scroll, I need a reference to the LinearLayoutManager, so initUi keeps the instance it creates instead of passing an anonymous one.

The activity can be destroyed while the editor is on top. The remembered id then has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It is restored before getQuestionAnswers, initData and initUi run, although none of those need it. Only onResume reads it. Losing it would merely skip the scroll, but it costs only a few lines to keep.

Once rows can be inserted, removed and moved by DiffUtil, the position captured in onBindViewHolder is no longer trustworthy inside the click listener. A row bound at position 3 may sit at position 2 after a removal above it, without being rebound. The listener therefore reads holder.getAdapterPosition() at tap time and ignores the tap if it returns NO_POSITION, which happens while the row is being removed. The holder parameter becomes final so the anonymous listener can use it.

getItemCount now returns the size of the row copy rather than questions.size(). After setQuestions the two are always the same length, because both are replaced together just before dispatching. Using the row lists keeps the count consistent with what onBindViewHolder reads.

Take an example. Say the history holds questions with ids 1, 2 and 3, and the user taps the second row and changes its answer from "Car" to "Bus". The new route skips 3 and adds 4. Today onResume swaps in the list for 1, 2, 4 and calls notifyDataSetChanged, so all three rows rebind with no animation and no scroll. With the new code, the old ids [1, 2, 3] are diffed against [1, 2, 4]. Row 1 matches with equal label and answer, so it is untouched. Row 2 matches by id but its answer copy differs, so it gets a change notification. Row 3 is removed and row 4 is inserted. The remembered id "2" is then found at index 1 and the list scrolls there.

A second case is a resume with no edit, for example the very first onResume right after onCreate. The constructor has already read the history. onResume reads it again, the diff finds identical ids, labels and answers, and dispatches nothing. The remembered id is null, so there is no scroll. That beats today's behaviour, which rebinds the whole list on every resume for no reason.

A few edge cases need care. The history might contain the same id twice if the survey route loops. DiffUtil tolerates duplicate ids, though it may pair them arbitrarily, and indexOf will scroll to the first occurrence, which is a reasonable target. An empty history yields empty row lists and a count of zero, the same as today. A null answer text would still reach Html.fromHtml just as it does now, so I am not changing that behaviour here.

Nothing outside the adapter, onResume, onSaveInstanceState, the start of onCreate and the layout manager in initUi changes. The Finish button still saves the snapshot first and then goes back, to the dashboard or to BeginPartBActivity based on the same flags. The constructor still reads the history when initUi creates the adapter, so the ordering comment in onCreate stays true. The dashboard and the question screen still open this activity with a plain intent and no new extras.

A test should pin down a few things. An edited answer produces a change notification for exactly that row. A route change removes and inserts the right rows. The list scrolls to the edited question after returning and does not scroll on a plain resume. A tap on a row that has shifted after an update opens the question actually shown in that row. Mutating a SurveyQuestion's answer in place before onResume must still update its row.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.brivevik.arctripsurvey.models.SurveyQuestion;
 import com.brivevik.arctripsurvey.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveySummaryActivity extends BaseActivity {
@@ -36,10 +39,18 @@
     private RecyclerView rvQuestions;
     private RecAdapter recAdapter;
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_EDITING_QID = "editing_qid";
+    // Id of the question opened for editing from this list, so the list can return to that row
+    // when the edit is done. Null when no edit is in progress.
+    private String editingQid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingQid = savedInstanceState.getString(STATE_EDITING_QID);
+        }
         setContentView(R.layout.activity_survey_summary);
         // Must run before initUi, because the RecAdapter constructor reads the history when initUi
         // creates it.
@@ -52,9 +63,25 @@
     protected void onResume() {
         super.onResume();
         // Editing an answer in SurveyQuestionActivity changes the engine's questions and may
-        // change the route, so the list is read again from history and redrawn.
-        recAdapter.questions = surveyEngine.getQuestionFromHistory();
-        recAdapter.notifyDataSetChanged();
+        // change the route, so the list is read again from history. Only rows that were added,
+        // removed or changed are redrawn.
+        recAdapter.setQuestions(surveyEngine.getQuestionFromHistory());
+        // After an edit, the list returns to the edited question if it is still in the history.
+        if (editingQid != null) {
+            int editedPosition = recAdapter.findPosition(editingQid);
+            if (editedPosition >= 0) {
+                layoutManager.scrollToPosition(editedPosition);
+            }
+            editingQid = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list can still return to the edited row if this screen is recreated while
+        // the question is open.
+        outState.putString(STATE_EDITING_QID, editingQid);
     }
 
     private void getQuestionAnswers() {
@@ -75,7 +102,8 @@
         toolbar.setTitle(getString(R.string.btn_review_ans));
         recAdapter = new RecAdapter(SurveySummaryActivity.this);
         rvQuestions = findViewById(R.id.recQuestions);
-        rvQuestions.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvQuestions.setLayoutManager(layoutManager);
         rvQuestions.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvQuestions.setAdapter(recAdapter);
         btnFinish = findViewById(R.id.btnFinish);
@@ -115,12 +143,76 @@
     private class RecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         List<SurveyQuestion> questions;
+        // What each row shows, read when the list is set. The engine may change the question
+        // objects in place when an answer is edited, so the rows keep their own copy of the id,
+        // label and answer text to tell which rows changed.
+        private List<String> rowIds = new ArrayList<>();
+        private List<String> rowLabels = new ArrayList<>();
+        private List<String> rowAnswers = new ArrayList<>();
 
         RecAdapter(Context context) {
             this.context = context;
 
-            // Taken at creation, and read again in onResume after each edit.
+            // Taken at creation, and replaced through setQuestions in onResume after each edit.
             questions = surveyEngine.getQuestionFromHistory();
+            readRows(questions, rowIds, rowLabels, rowAnswers);
+        }
+
+        // Replaces the list and redraws only the rows that were added, removed or changed, so
+        // the rest of the list keeps its place after an edit.
+        void setQuestions(List<SurveyQuestion> newQuestions) {
+            final List<String> oldIds = rowIds;
+            final List<String> oldLabels = rowLabels;
+            final List<String> oldAnswers = rowAnswers;
+            final List<String> newIds = new ArrayList<>();
+            final List<String> newLabels = new ArrayList<>();
+            final List<String> newAnswers = new ArrayList<>();
+            readRows(newQuestions, newIds, newLabels, newAnswers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition))
+                            && TextUtils.equals(oldAnswers.get(oldPosition), newAnswers.get(newPosition));
+                }
+            });
+            questions = newQuestions;
+            rowIds = newIds;
+            rowLabels = newLabels;
+            rowAnswers = newAnswers;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // Position of the row for the given question id, or -1 when the question is no longer in
+        // the history.
+        int findPosition(String qid) {
+            return rowIds.indexOf(qid);
+        }
+
+        // The label comes from getVisibleQuestion for the row's question, not from the stored
+        // question itself.
+        @SuppressWarnings("ConstantConditions")
+        private void readRows(List<SurveyQuestion> source, List<String> ids, List<String> labels,
+                              List<String> answers) {
+            for (SurveyQuestion question : source) {
+                ids.add(String.valueOf(question.getId()));
+                labels.add(surveyEngine.getVisibleQuestion(question).getText());
+                answers.add(question.getAnswerText());
+            }
         }
 
         @NonNull
@@ -130,23 +222,27 @@
             return new ViewHolder(view);
         }
 
-        @SuppressWarnings("ConstantConditions")
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             TextView tvQueLabel = ((ViewHolder) holder).tvQueLabel;
             TextView tvAnswer = ((ViewHolder) holder).tvAnswer;
-            // The label comes from getVisibleQuestion for the row's question, not from the stored
-            // question itself. Both strings are parsed as HTML.
-            tvQueLabel.setText(Html.fromHtml(surveyEngine.getVisibleQuestion(questions.get(position)).getText()));
-            tvAnswer.setText(Html.fromHtml(questions.get(position).getAnswerText()));
+            // Rows show the copy read when the list was set. Both strings are parsed as HTML.
+            tvQueLabel.setText(Html.fromHtml(rowLabels.get(position)));
+            tvAnswer.setText(Html.fromHtml(rowAnswers.get(position)));
             // The row's question id goes in as "qid". SurveyQuestionActivity reads that as edit
             // mode, jumps there with gotoQid, and returns here after one submission.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG, "onClick: qid " + questions.get(position).getId());
+                    // Rows can move when the list is updated, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e(TAG, "onClick: qid " + questions.get(current).getId());
+                    editingQid = rowIds.get(current);
                     Intent intent = new Intent(context, SurveyQuestionActivity.class);
-                    intent.putExtra("qid", questions.get(position).getId());
+                    intent.putExtra("qid", questions.get(current).getId());
                     startActivity(intent);
                 }
             });
@@ -154,8 +250,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the history list taken at creation or at the last onResume.
-            return questions.size();
+            // The count follows the rows read at creation or at the last onResume.
+            return rowIds.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
